In the LED strip supply calculator, a power typed by hand does not survive. If I know the strip's rated power and enter 72, then fill in only the LEDs per metre, the power field goes blank because the length is still missing. Rebuilding the screen, for example on rotation, can lose the typed value too. A typed power should stay until the strip inputs produce a new estimate. An estimate whose inputs are no longer complete or valid must still disappear, so that no outdated power is used, and an empty field should still be filled as today.

The power field has two sources. updateStripPower writes an estimate into it from the LED type, the count per metre and the length, and the user can also type a rated power directly. The method does not distinguish between them. It calls setText with the new estimate whenever the inputs can be read, and it calls setText(null) whenever one of them is missing or invalid.

The unconditional clearing is the main defect. The comment in the catch block gives its purpose: no power from earlier inputs should stay there for calcola. That reasoning holds for a number the method wrote itself, but not for a number the user typed, which never depended on the count or the length. The text watcher on those two inputs calls updateStripPower, so a single digit in the count field is enough to trigger the clearing.

Take a user who types 72 into the power field and then 60 into the count, leaving the length blank. Today the missing length raises NessunParametroException, as the catch is there to expect, and the field goes from 72 to empty. With the new behaviour the field's text, 72, is compared with the last estimate, which is null because none was ever made. They differ, so 72 stays.

To tell the two sources apart I need to remember the text of the last estimate, so I add ultimaStima. The field shows an estimate exactly when its text equals ultimaStima. I prefer this to a flag set by a watcher on the power field, because such a watcher would also fire on the method's own setText calls and on restored text, and each of those would need suppressing. Comparing text has one small ambiguity: a user who types exactly the estimated number is treated as having accepted the estimate. I can live with that, since the value is identical.

Simply dropping the clearing is not an option. With a type power of 0.2 W, 60 LEDs per metre and 5 m, the estimate is 60 W. If the user then deletes the length, the 60 describes a strip that is no longer specified, and it has to go. Under the new lines the field text equals ultimaStima, so it is emptied as it is today. If the user had replaced that 60 with 72 first, the text no longer matches and 72 is kept. In both cases ultimaStima is reset to null, so the next complete set of inputs counts as a new estimate.

The success path needs care as well. A new estimate should keep replacing whatever is in the field, because changing the count or the length is a request for a new figure. An estimate that comes out the same as the last one carries no new information, though, and writing it would only destroy a correction made by hand. So I write only when the text differs from ultimaStima or when the field is empty. The second condition preserves the current behaviour of filling an empty field, and it also covers a fragment that still remembers an estimate while its new view starts blank.

This matters most when the view is rebuilt. Spinners report their selection after the first layout, and spinnerListener probably leads to updateStripPower just as the watcher does; that class still has to be checked. If it does, a rotation today recalculates 60 over a typed 72, or clears 72 when the length is blank. With the comparison in place the recalculated 60 equals the remembered 60 and nothing is written. That only works if ultimaStima outlives the fragment instance, so I store it in onSaveInstanceState and read it back on restore.

Restoring also exposes an ordering problem. An EditText gets its saved text through setText, which notifies any watcher already attached. With the watchers added in onViewCreated, updateStripPower could run while the count is back but the length is still blank. That would reset ultimaStima halfway through, and the spinner's unit might not have its restored position yet. Attaching the watchers in onViewStateRestored avoids this, because by then the fragment's view state is back in place. The callback also runs on first creation, so a fresh screen still gets its watchers before the user can type.

I leave the spinner listeners in onViewCreated. Their callbacks come after layout, when both positions and all the texts are in place, so they see a consistent set of inputs. When reading the bundle I assign ultimaStima only if a value is present. A fragment that stays alive while its view is recreated keeps what it already holds, and a state saved without the key leaves the field null. In that last case the next estimate is written as it is now.

onSaveInstanceState can be called when there is no view, for instance while the fragment sits on the back stack. It therefore handles only the string and never touches binding. The header comment says that every method reaches the binding through binding!!, which would not hold for onSaveInstanceState, so I correct it. The descriptions of textWatcher and updateStripPower also have to state when the watcher is attached and when the field is cleared.

The two catch blocks need the same treatment, so they share a small private method, clearEstimatedPower. The arithmetic, the two-decimal formatting and the cursor move after a write stay as they are. The signature of updateStripPower does not change either, so CalcoloTextWatcher keeps calling it as before.

A test should pin down four sequences. A typed 72 survives entering a count alone; an estimate of 60 disappears when the length is deleted; a changed count replaces a typed value once all the inputs are valid; and a typed 72 over an estimate of 60 is still there after the activity is recreated. The last one is worth running with feet selected as well, since that is where a restore in the wrong order would produce a different estimate and overwrite the typed number.

@@ -4,8 +4,8 @@
  * shown in amperes. onCreateView builds a LedStripBinding by hand and throws if a required view is
  * missing. onViewCreated fills the spinners and wires listeners, calcola validates and computes,
  * and getPdfDocument lays the same views out in a report. The binding is set in onCreateView and
- * nulled in onDestroyView, and every method here reaches it through binding!!, so they must run
- * only while the view exists.
+ * nulled in onDestroyView. The methods that use the views reach it through binding!!, so they must
+ * run only while the view exists; onSaveInstanceState can run without a view and doesn't touch it.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.main
 
@@ -56,6 +56,11 @@
 
 import ui.ResultAnimator
 
+/**
+ * Saved state key of the last estimated power text.
+ */
+private const val KEY_ULTIMA_STIMA = "ultima_stima_potenza"
+
 class FragmentAlimentatoreStrisciaLed : GeneralFragmentCalcolo() {
 
     /**
@@ -74,9 +79,14 @@
     val spinnerListener = CaseItemSelectedListener2(this, 2)
     /**
      * Attached only to the first two inputs, the per-metre count and the length that
-     * updateStripPower reads.
+     * updateStripPower reads, and only after their saved text has been restored.
      */
     val textWatcher = CalcoloTextWatcher(this, 0)
+    /**
+     * Text of the last power estimated by updateStripPower, null when the strip inputs give none.
+     * A power field showing any other text was typed by hand.
+     */
+    private var ultimaStima: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -230,17 +240,29 @@
         binding!!.spinner1.onItemSelectedListener = spinnerListener
         binding!!.spinner2.onItemSelectedListener = spinnerListener
 
-        // Only these two inputs are watched; the power and voltage fields are read only when
-        // calcola runs.
-        binding!!.primaryInput.addTextChangedListener(textWatcher)
-        binding!!.secondaryInput.addTextChangedListener(textWatcher)
-
         binding!!.primaryAction.setOnClickListener(CaseClickListener(this, 14))
         applyRootPadding(binding!!.root)
         // Sets spinner2's starting unit after its listener is already attached.
         setDefaultLengthUnit(binding!!.spinner2)
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the property is left alone: the fragment may have outlived its
+        // view and still know the estimate.
+        savedInstanceState?.getString(KEY_ULTIMA_STIMA)?.let { ultimaStima = it }
+
+        // Attached only now, so that restoring the count and the length one after the other
+        // doesn't run updateStripPower on half restored inputs.
+        binding!!.primaryInput.addTextChangedListener(textWatcher)
+        binding!!.secondaryInput.addTextChangedListener(textWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ULTIMA_STIMA, ultimaStima)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -338,7 +360,8 @@
 
     /**
      * Fills the power field with the strip's estimated power from LED type, LEDs per metre and
-     * length; with a missing or invalid input the field is cleared.
+     * length. A power typed by hand is replaced only by a new estimate; with a missing or invalid
+     * input the field is cleared only if it still shows the last estimate.
      */
     fun updateStripPower() {
         try {
@@ -354,14 +377,30 @@
             val metri = GeneralFragmentCalcolo.getLengthInMeters(binding.secondaryInput, binding.spinner2)
             // Worked example: a type power of 0.2 W, 60 per metre and 5 m give 0.2·60·5 = 60 W.
             val potenza = tipoLed.power * wattMetro * metri
-            binding.tertiaryInput.setText(NumberFormatter.format(2, potenza))
-            ViewUtils.moveCursorToEnd(binding.tertiaryInput)
+            val stima = NumberFormatter.format(2, potenza)
+            // An unchanged estimate is not written again, so it can't overwrite a power typed by
+            // hand when the view is recreated; an empty field is always filled.
+            if (stima != ultimaStima || binding.tertiaryInput.text.isEmpty()) {
+                ultimaStima = stima
+                binding.tertiaryInput.setText(stima)
+                ViewUtils.moveCursorToEnd(binding.tertiaryInput)
+            }
         } catch (e: NessunParametroException) {
-            // On a missing or invalid input the field is emptied, so no power from earlier inputs
-            // stays there for calcola.
-            binding!!.tertiaryInput.setText(null)
+            clearEstimatedPower()
         } catch (e: ParametroNonValidoException) {
-            binding!!.tertiaryInput.setText(null)
-        }
+            clearEstimatedPower()
+        }
+    }
+
+    /**
+     * Empties the power field if it still shows the last estimate, so no power from earlier inputs
+     * stays there for calcola, and keeps any other text, which was typed by hand.
+     */
+    private fun clearEstimatedPower() {
+        val potenzaInput = binding!!.tertiaryInput
+        if (potenzaInput.text.toString() == ultimaStima) {
+            potenzaInput.setText(null)
+        }
+        ultimaStima = null
     }
 }
